The booking tests only exercise the happy path on most screens. Nothing checks that the hospital and X-ray request forms refuse to send before the patient data is filled. Nothing checks that clearing a typed name in the doctor or hospital search brings the governorate's list back. The map screen's confirm is only tried with nothing entered at all, so a confirm that accepted a missing point or a missing governorate would pass. Nothing checks that picking a location a second time replaces the first in the nurse form. These cases should be covered.

The test class drives the user's booking screens under Robolectric. Its flows are complete, but several checks a user depends on are only touched in their simplest form. I want to widen the coverage without loosening anything that is already asserted.

Start with the map screen. In pickedLocationComesBackIntoTheNurseForm the confirm button is pressed once with no point, no address and no governorate. The test then asserts the toast "يجب اختيار الموقع على الخريطة و ادخال العنوان و المحافظة" and that the map is not finishing. The comment above says confirm is refused until all three are given, but only the all-missing case is tried. A screen that checked just one of the three fields would pass that assertion. The partial cases are where a real slip would hide: address and governorate without a point, point and address without a governorate, point and governorate without an address.

There is a subtlety in asserting the refusal repeatedly. Every refusal shows the same message, so ShadowToast.getTextOfLatestToast alone cannot tell a fresh refusal from the toast left by the previous one. I will read ShadowToast.shownToastCount before each confirm and require it to grow by exactly one, then check the text and that the map is still open. That logic goes into a small helper, refused. The existing test uses it for its first confirm too, so that assertion becomes strictly stronger: same text, same not-finishing check, plus a counted new toast.

The partial-confirm case gets its own test rather than being squeezed into the long nurse flow. That flow already goes on to sign out and check the nurse's map, and stacking more steps in front of it would make a failure hard to place. The new test opens the nurse form, opens the map, and then changes one field at a time.

The order is address and governorate first, confirm refused. Then a click on the map fragment's view sets the point and the governorate is cleared, confirm refused. Then the governorate is restored and the address cleared, confirm refused. Last, the address is restored and confirm closes the screen. The detail field is never filled, because the refusal message names only point, address and governorate. Pause and resume on the controller then let the form read the address back.

Next, a second pick. Nothing checks what the form shows if the user goes back to the map and chooses again. The form probably reads the stored location on resume. If that store were written only once, or appended to, the second choice would be lost. I am extracting a pickLocation helper that takes the controller, makes one full pick and asserts the read-back address and detail. A new test calls it twice with different values and then asserts the first detail "عمارة 9" is no longer in the form's texts.

Opening the nurse form through the controller happens in three tests now. I am moving it into nurseForm, which clicks the home's nurse button and builds the controller from nextIntent with setup. The comment explaining why a controller is used moves with it.

Now the request forms. missingPatientDataOrPricesStopTheForm already shows that the doctor form refuses to send without the fill-data card. It checks for "ادخل البيانات كاملة" and for no started screen. withoutBirthdayTheAgeIsLeftToTheUser shows the hospital and lab forms use the same message. But requestThrough, shared by the hospital and X-ray flows, always presses the fill-data card before sending. So neither form is ever tried unfilled on the path users actually take from a profile.

I will put that check into requestThrough, after the wait for provider name and total and before the fill card. It presses send, asserts the message, and asserts that peekNextStartedActivity is null. By that point every earlier start has already been taken by next or nextIntent: the form itself, and in the hospital flow the geo intent. A null peek is therefore meaningful. Both the hospital test and the X-ray test pick this up, and the helper's description is amended to say so.

Then the searches. In bookDoctorThroughToMyRequests, typing "ياسر" in the starting governorate empties the doctor list, and the test moves on by switching governorate. The hospital test does the same with "الجامعي". Neither checks what happens when the user deletes the name again. With the current seed the starting list has exactly one row, as the existing assertEquals(1, ...) shows. So typing "ياسر" should give 0 rows and clearing it should give 1 row again, still under "القاهرة". A search that kept filtering on a stale empty string, or only refreshed on a governorate change, would leave the list empty. That is probably a real hazard, since the text watcher and the spinner appear to feed the same query.

A cleared helper does the type, wait for 0, clear, wait for 1 with the row laid out. Waiting for 0 first matters. Without it, the wait for 1 could be satisfied by the list as it stood before the name was typed, because that list also has one row. For the doctor list this also covers the adapter swap: the existing test notes that the name search makes a new adapter, and conditions on counts alone tolerate that.

To run the clearing check on both lists without copying the navigation, I am extracting doctors and hospitals helpers. doctors clicks the home's doctor button, waits for the department grid to hold all four departments, clicks the first, and waits for a laid-out row. hospitals clicks the hospital button and waits for the single row. The two existing tests then start from these helpers. Their later assertions on the Cairo spinner, the single row and the name search are unchanged. The wait for one hospital row moves into the helper with its comment.

After the clearing, the doctor part also asserts the spinner still reads "القاهرة" and that "د. ياسر حسن\n" is not shown. That doctor belongs to Alexandria, so its presence would mean the name filter lingered into some other query.

Edge cases I am watching. In refused the count is read just before the click, so toasts from earlier steps cannot satisfy it. In the partial test the map's point, once set, is probably kept across later confirms, which is why it is set only once. The read-back after a second pick relies on pause and resume reading the store again, just as the existing test relies on it once.

Nothing about the server changes, and the seed and port handling of the stop-and-restart tests are untouched. No existing assertion is dropped or weakened. The one that changes form, the first refusal in the nurse flow, now checks the toast count as well.

@@ -88,18 +88,8 @@
     @Test
     public void bookDoctorThroughToMyRequests() {
         MainActivity home = signIn("user");
-        home.findViewById(R.id.main_doctor_reservation).performClick();
-        Activity departments = next();
-        GridView grid = departments.findViewById(R.id.department_grid_view);
-        // The department grid fills from the server; all four departments must be in before the
-        // first is clicked.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        grid.performItemClick(null, 0, 0);
-        Activity doctors = next();
+        Activity doctors = doctors(home);
         RecyclerView list = doctors.findViewById(R.id.doctor_activity_doctor_recycler);
-        // row returns null until the list has laid out its first row, so this waits for drawn
-        // rows, not just an adapter.
-        waitUntil(() -> list.getAdapter() != null && row(list, 0) != null);
         assertEquals("القاهرة", ((TextView) ((Spinner) doctors.findViewById(R.id.doctor_governmentSpiner)).getSelectedView()).getText());
         assertEquals(1, list.getAdapter().getItemCount());
         // The first adapter is kept so the wait below can tell a new search result from the list
@@ -248,12 +238,9 @@
     @Test
     public void hospitalSearchProfileRequest() {
         MainActivity home = signIn("user");
-        home.findViewById(R.id.main_hospitals).performClick();
-        HospitalsActivity hospitals = next();
+        HospitalsActivity hospitals = hospitals(home);
         RecyclerView list = hospitals.findViewById(R.id.doctor_activity_doctor_recycler);
-        // One hospital in the starting governorate; the name search below empties the list until
-        // the governorate changes.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The name search below empties the list until the governorate changes.
         ((TextView) hospitals.findViewById(R.id.doctor_search_Text)).setText("الجامعي");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         choose(hospitals.findViewById(R.id.doctor_governmentSpiner), "الإسكندرية");
@@ -274,6 +261,21 @@
     }
 
     @Test
+    public void clearingTheSearchedNameBringsBackTheGovernoratesList() {
+        MainActivity home = signIn("user");
+        Activity doctors = doctors(home);
+        cleared(doctors, doctors.findViewById(R.id.doctor_activity_doctor_recycler), "ياسر");
+        // Still the starting governorate, and the Alexandria doctor the name matched is not shown.
+        assertEquals("القاهرة", ((TextView) ((Spinner) doctors.findViewById(R.id.doctor_governmentSpiner)).getSelectedView()).getText());
+        assertFalse(texts(doctors).contains("د. ياسر حسن\n"));
+
+        HospitalsActivity hospitals = hospitals(home);
+        cleared(hospitals, hospitals.findViewById(R.id.doctor_activity_doctor_recycler), "الجامعي");
+        assertEquals("القاهرة", ((TextView) ((Spinner) hospitals.findViewById(R.id.doctor_governmentSpiner)).getSelectedView()).getText());
+        assertFalse(texts(hospitals).contains("مستشفى الإسكندرية الجامعي\n"));
+    }
+
+    @Test
     public void labsAndXRayCentresListOnlyTheirKind() {
         MainActivity home = signIn("user");
         home.findViewById(R.id.main_labs).performClick();
@@ -300,17 +302,13 @@
     @Test
     public void pickedLocationComesBackIntoTheNurseForm() {
         MainActivity home = signIn("user");
-        home.findViewById(R.id.main_nurse_request).performClick();
-        // Built from the intent the home fired, through a controller, so the form can be paused
-        // and resumed later to take the picked location.
-        ActivityController<NurseRequestActivity> controller = Robolectric.buildActivity(NurseRequestActivity.class, nextIntent()).setup();
+        ActivityController<NurseRequestActivity> controller = nurseForm(home);
         NurseRequestActivity form = controller.get();
         form.findViewById(R.id.nurse_request_location_btn).performClick();
         LocationMapActivity map = next();
-        // Confirm is refused until a point, an address and a governorate are all given.
-        map.findViewById(R.id.location_confirm_btn).performClick();
-        assertEquals("يجب اختيار الموقع على الخريطة و ادخال العنوان و المحافظة", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
+        // Confirm is refused until a point, an address and a governorate are all given; each
+        // partial case has its own test below.
+        refused(map);
         // A click on the map fragment's view is what sets the point here.
         map.getSupportFragmentManager().findFragmentById(R.id.location_map).getView().performClick();
         ((TextView) map.findViewById(R.id.location_address_et)).setText("وسط البلد - شارع طلعت حرب");
@@ -355,7 +353,50 @@
         assertTrue(nextIntent().getData().toString().startsWith("geo:0,0?q=30.0444,31.2357"));
     }
 
-    /** From a hospital or lab profile: the request form with its total, filled from the profile, sent; my requests list it. */
+    @Test
+    public void locationConfirmNeedsEachOfPointAddressAndGovernorate() {
+        MainActivity home = signIn("user");
+        ActivityController<NurseRequestActivity> controller = nurseForm(home);
+        NurseRequestActivity form = controller.get();
+        form.findViewById(R.id.nurse_request_location_btn).performClick();
+        LocationMapActivity map = next();
+        TextView address = map.findViewById(R.id.location_address_et);
+        TextView governorate = map.findViewById(R.id.location_governate_et);
+        // Address and governorate, but no point on the map.
+        address.setText("وسط البلد - شارع طلعت حرب");
+        governorate.setText("القاهرة");
+        refused(map);
+        // Point and address, but no governorate.
+        map.getSupportFragmentManager().findFragmentById(R.id.location_map).getView().performClick();
+        governorate.setText("");
+        refused(map);
+        // Point and governorate, but no address.
+        governorate.setText("القاهرة");
+        address.setText("");
+        refused(map);
+        // All three; the detail line is not among the required fields and stays empty.
+        address.setText("وسط البلد - شارع طلعت حرب");
+        map.findViewById(R.id.location_confirm_btn).performClick();
+        assertTrue(map.isFinishing());
+        controller.pause().resume();
+        assertEquals("وسط البلد - شارع طلعت حرب", text(form, R.id.nurser_address_text));
+    }
+
+    @Test
+    public void aSecondPickedLocationReplacesTheFirst() {
+        MainActivity home = signIn("user");
+        ActivityController<NurseRequestActivity> controller = nurseForm(home);
+        pickLocation(controller, "وسط البلد - شارع طلعت حرب", "عمارة 9", "القاهرة");
+        pickLocation(controller, "الشاطبي - شارع بورسعيد", "الدور الثالث", "الإسكندرية");
+        // Nothing of the first pick is left in the form.
+        assertFalse(texts(controller.get()).contains("عمارة 9"));
+        assertFalse(texts(controller.get()).contains("وسط البلد - شارع طلعت حرب"));
+    }
+
+    /**
+     * From a hospital or lab profile: the request form with its total, refused while unfilled, then filled from the
+     * profile and sent; my requests list it.
+     */
     private static void requestThrough(Activity profile, String provider, String total) {
         // The profile's reservation card opens the request form.
         profile.findViewById(R.id.reservation_card).performClick();
@@ -363,6 +404,12 @@
         // Waits for both the provider's name and the total, so the form is fully loaded before it
         // is filled.
         waitUntil(() -> provider.equals(text(form, R.id.reservation_doctor_name_text)) && total.equals(text(form, R.id.reservation_total_text)));
+        // Sent before the fill-data card, the form stops at its own check and starts no screen.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.reservation_send_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("ادخل البيانات كاملة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         form.findViewById(R.id.fill_data_card).performClick();
         ((TextView) form.findViewById(R.id.request_details_text)).setText("تحليل صورة دم كاملة");
         form.findViewById(R.id.reservation_send_button).performClick();
@@ -374,6 +421,44 @@
         waitUntil(() -> mine.getAdapter() != null && row(mine, 0) != null);
         assertEquals(1, mine.getAdapter().getItemCount());
         assertTrue(texts(requests).contains(provider + "\n") && texts(requests).contains("قيد الانتظار"));
+    }
+
+    /** From the home, the first department's doctors, once a row is laid out. */
+    private static Activity doctors(MainActivity home) {
+        home.findViewById(R.id.main_doctor_reservation).performClick();
+        Activity departments = next();
+        GridView grid = departments.findViewById(R.id.department_grid_view);
+        // The department grid fills from the server; all four departments must be in before the
+        // first is clicked.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        grid.performItemClick(null, 0, 0);
+        Activity doctors = next();
+        RecyclerView list = doctors.findViewById(R.id.doctor_activity_doctor_recycler);
+        // row returns null until the list has laid out its first row, so this waits for drawn
+        // rows, not just an adapter.
+        waitUntil(() -> list.getAdapter() != null && row(list, 0) != null);
+        return doctors;
+    }
+
+    /** From the home, the hospitals list once it holds the starting governorate's one hospital. */
+    private static HospitalsActivity hospitals(MainActivity home) {
+        home.findViewById(R.id.main_hospitals).performClick();
+        HospitalsActivity hospitals = next();
+        RecyclerView list = hospitals.findViewById(R.id.doctor_activity_doctor_recycler);
+        // One hospital in the starting governorate.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return hospitals;
+    }
+
+    /** Types name into the search until the one-row list empties, then clears it until the row is back. */
+    private static void cleared(Activity screen, RecyclerView list, String name) {
+        TextView search = screen.findViewById(R.id.doctor_search_Text);
+        search.setText(name);
+        // Waiting for the empty list first keeps the wait below from being met by the list shown
+        // before the name was typed, which also has one row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
     }
 
     /** The first clinic's booking card, then the normal type (the only one this clinic offers). */
@@ -406,6 +491,40 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         waitUntil(() -> !text(form, R.id.reservation_date_text).isEmpty());
         return day.getTime();
+    }
+
+    /** The nurse form the home's nurse button opens. */
+    private static ActivityController<NurseRequestActivity> nurseForm(MainActivity home) {
+        home.findViewById(R.id.main_nurse_request).performClick();
+        // Built from the intent the home fired, through a controller, so the form can be paused
+        // and resumed later to take the picked location.
+        return Robolectric.buildActivity(NurseRequestActivity.class, nextIntent()).setup();
+    }
+
+    /** One full pick on the map screen from the nurse form; the form then reads the address and detail back. */
+    private static void pickLocation(ActivityController<NurseRequestActivity> controller, String address, String detail, String governorate) {
+        NurseRequestActivity form = controller.get();
+        form.findViewById(R.id.nurse_request_location_btn).performClick();
+        LocationMapActivity map = next();
+        map.getSupportFragmentManager().findFragmentById(R.id.location_map).getView().performClick();
+        ((TextView) map.findViewById(R.id.location_address_et)).setText(address);
+        ((TextView) map.findViewById(R.id.location_address_detail_et)).setText(detail);
+        ((TextView) map.findViewById(R.id.location_governate_et)).setText(governorate);
+        map.findViewById(R.id.location_confirm_btn).performClick();
+        assertTrue(map.isFinishing());
+        controller.pause().resume();
+        assertEquals(address, text(form, R.id.nurser_address_text));
+        assertEquals(detail, text(form, R.id.nurse_address_details_text));
+    }
+
+    /** Confirms on the map screen and expects a fresh refusal, with the screen left open. */
+    private static void refused(LocationMapActivity map) {
+        // The count tells this refusal apart from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        map.findViewById(R.id.location_confirm_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("يجب اختيار الموقع على الخريطة و ادخال العنوان و المحافظة", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
     }
 
     private static void touch(View field) {
